The random id card and mobile number helpers each encode their digit width twice: once in the format pattern and once in the bound passed to the random generator. Changing one without the other silently produces malformed test data. Generate fixed-width random digits in one place so each width is stated once.

Today `idCard()` builds its value with `String.format("1101%02d19900307%02d1X", RANDOM.nextInt(100), RANDOM.nextInt(100))`, and `mobile()` uses `String.format("139%08d", RANDOM.nextInt(100_000_000))`. In both, the width is written twice. `%02d` has to agree with the bound 100, and `%08d` with 100_000_000. If someone widens a group in the pattern but not the bound, or the reverse, the helper no longer spans every value of that width. It can even yield a string longer than the pattern implies. The id card layout also matters elsewhere: `patient()` takes the name suffix from `idCard.substring(14, 16)`, which relies on the second random group sitting at positions 14–15.

I want a single `digits(int count)` helper that appends `count` random decimal digits. Then the id card reads as the literal concatenation of its parts, "1101" + two digits + "19900307" + two digits + "1X", and the mobile number is "139" plus eight digits. Each width is stated once, as the count. I considered computing the bound as a power of ten and keeping `String.format`. That still couples a format width to a numeric bound and needs an int cast. Appending digits one at a time has no bound to get wrong.

The output distribution stays the same. Each group is uniform over all strings of its width with leading zeros kept, and the overall lengths stay at 18 and 11 characters. For example, where the old code drew 7 for a group and printed "07", the new helper can print "07" by drawing 0 then 7. A mobile drawn as 1234 used to give "13900001234", and the digits "00001234" give the same string now. Positions in the id card are unchanged, so `substring(14, 16)` still picks the second random pair. The comment about a man born 1990-03-07 stays true, because the date and the trailing "1X" are untouched.

No callers change. `idCard()` and `mobile()` keep their names and return types, and callers that feed them into maps and forms get strings of the same shape. The helper lives at the end of the class next to the other shared test support.

@@ -67,11 +67,11 @@
 
     /** An id card of a man born 1990-03-07. */
     static String idCard() {
-        return String.format("1101%02d19900307%02d1X", RANDOM.nextInt(100), RANDOM.nextInt(100));
+        return "1101" + digits(2) + "19900307" + digits(2) + "1X";
     }
 
     static String mobile() {
-        return String.format("139%08d", RANDOM.nextInt(100_000_000));
+        return "139" + digits(8);
     }
 
     static Map<String, Object> patient(long userId, long hospitalId, int relationship, String idCard) {
@@ -90,4 +90,13 @@
         ok(post(INFO + "/savepatientinfo", patient(userId, hospitalId, relationship, idCard)));
         return ok(get(INFO + "/findPatientByIdCard?idCard={c}", idCard)).get("id").asLong();
     }
+
+    /** The given count of random decimal digits, leading zeros kept. */
+    static String digits(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append(RANDOM.nextInt(10));
+        }
+        return digits.toString();
+    }
 }
